The gift card exchange screen only moves the quantity one card per tap, so a user with a large balance has to tap many times and work out the limit alone. Holding the plus button should select the most cards the current balance covers at the chosen face value, or say the points are insufficient if it covers none. Holding minus should return to one card. Ordinary taps stay as they are.

The plus and minus controls have only click listeners today, and each click moves buy_num by exactly one: the minus branch decrements while buy_num is above 1, the plus branch increments with no condition. Each then writes the quantity label and a cost of buy_num * worth * 50 followed by 积分. Nothing here tells the user where their balance runs out, so spending most of it means tapping repeatedly and dividing by hand. A long hold gives no help either, since without a long-click listener it ends as an ordinary click.

I want both ends of the range reachable by a hold on the buttons already present. Capping the plus button at the affordable count is the other obvious route, but it would change what a tap does today and still leave all the tapping. A separate "max" button would need a layout change as well. Anonymous listeners registered beside the existing click listeners keep the feature inside this class, and returning true from them consumes the hold, so the quantity does not also move by one when the finger lifts.

The largest quantity is the stored point balance divided by worth * 50, rounded down. I read the balance and the face value when the hold happens, not when the listener is registered, so the answer follows whatever is current. With 3700 points and a worth of 10, one card costs 500. Today, holding plus at quantity 1 gives 2 and 1000积分; afterwards it gives 7 and 3500积分, leaving 200 points that cannot buy another card. Holding minus at 7 gives 6 today and will give 1 with 500积分. If the quantity has already been tapped past the limit, say to 9, holding plus brings it down to 7, which is right for a "most I can afford" gesture.

A balance of 400 at the same face value divides to 0. Zero cards is not a sensible quantity, and the minus button already refuses to go below 1, so in that case I leave the quantity and cost alone and show a short toast that the points are insufficient. Exactly 500 points gives 1, with no toast. The cast on the division keeps the quantity an int whichever numeric type the balance getter returns.

Four paths now set the quantity, and the two labels must agree with buy_num on each, so I put the assignment and both label updates in one private method and let the tap branches use it too. Their results stay identical: 3 goes to 4 or to 2 with the same label texts, and minus at 1 still does nothing. That agreement matters because updateUserPoint, which BuyGiftCardHandler calls, deducts from the same fields. Tests should pin the round-down, the exact-multiple balance, the balance below one card, the reset to 1, and that a hold does not also count as a tap.

@@ -111,6 +111,21 @@
 		text_gift_add.setOnClickListener(this);
 		text_gift_subtract.setOnClickListener(this);
 		layout_rechargecard_worth.setOnClickListener(this);
+		// Holding plus or minus jumps to the largest affordable quantity or back to 1.
+		text_gift_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseMaxNum();
+				return true;
+			}
+		});
+		text_gift_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBuyNum(1);
+				return true;
+			}
+		});
 
 	}
 
@@ -184,15 +199,35 @@
 			// Decrements only while the count is above 1, so the quantity stays at least 1; the
 			// cost label is recomputed from the new count.
 			if (buy_num > 1) {
-				text_gift_num.setText("" + --buy_num);
-				text_cost_point.setText(buy_num * worth * 50 + "积分");
+				showBuyNum(buy_num - 1);
 			}
 			break;
 		case R.id.text_gift_add:
-			text_gift_num.setText("" + ++buy_num);
-			text_cost_point.setText(buy_num * worth * 50 + "积分");
+			showBuyNum(buy_num + 1);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the quantity and refreshes the quantity and cost labels from it.
+	 */
+	private void showBuyNum(int num) {
+		buy_num = num;
+		text_gift_num.setText("" + buy_num);
+		text_cost_point.setText(buy_num * worth * 50 + "积分");
+	}
+
+	/**
+	 * Selects the most cards of the current face value that the balance covers. If it does not
+	 * cover even one, the quantity is left alone and a toast is shown.
+	 */
+	private void chooseMaxNum() {
+		int max = (int) (userDao.getUser().getPoint() / (worth * 50));
+		if (max < 1) {
+			Toast.makeText(mBaseContext, "您的积分已不足！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showBuyNum(max);
 	}
 
 	/**
